The theme draw screen can send a draw request that the player never asked for, and it can also miss a draw the player did ask for. Any time the shared roll animation is found running when this screen paints, the screen plays it to the end and fires a draw, which charges the player. If that animation reaches its end anywhere other than inside this screen's own paint step, an accepted draw never sends its request, and the draw buttons stay locked. Each accepted draw should send exactly one request, and nothing else should send one.

Today paint decides whether to send a draw request only from the state of the roll animation. The block opens with `if(!roll.isEnd())`, calls `roll.playAction()`, and if `roll.isEnd()` is true right after that, it calls `mm.client.rollThemeFurniture(bean.Id, rolltype, ...)`. The `rolling` flag does not appear in that condition at all. The header comment says an accepted draw sets rolling and starts the animation, and the code assumes that is the only way the animation is ever running. That assumption does not hold, because `roll` is the same object as `mm.roll`, and other code may leave it partway through an action.

The first consequence is a request nobody asked for. Say the dialog opens while `mm.roll` is still in the middle of an action some other screen started. The first paint finds `!roll.isEnd()`, advances it, and on the frame it ends sends `rollThemeFurniture(bean.Id, 0, ...)`. `rolling` is false at that point and `rolltype` still holds its default of 0. The balance check in pointerReleased never ran. The callback then fills the static list, deducts `Price[0]*priceRate`, and opens the reward page. With Price[0] of 100 and a rate of 1, the player loses 100 without ever touching a draw button.

The second consequence runs the other way. The request only goes out on the one frame where this paint's own `playAction` moves the animation to its end. Suppose the animation is already at its end when paint first looks after `rolling=true`. That can happen if something else probably advanced the shared `mm.roll`, or if the chosen action is already finished right after `setAction`. In that case the outer condition is false from then on and no request is sent. `rolling` stays true forever. Because pointerPressed refuses to arm either draw button while `rolling` is set, the player cannot draw again until the dialog is rebuilt.

The fix is to drive the request from the draw itself and not from the animation's edge. I plan to add a private flag that records whether the current draw's request has gone out. An accepted draw sets `rolling` and clears this flag, in both the single and the multi branch of pointerReleased. Paint then only does draw work when `rolling` is true and the flag is clear. It advances the animation if it has not ended. As soon as it finds the animation ended, whether its own step got it there or something else did, it sets the flag and sends the request. That gives exactly one request per accepted draw and none in any other case.

I considered reusing `rolling` alone by clearing it just before sending. That does not work, because `rolling` has to stay true until the callback runs. It blocks new draw presses, and it makes paint hold the animation's last frame while the response is pending. A second flag keeps those meanings separate. I also thought about resetting `mm.roll` to a finished state in the constructor or in setData. That only covers the moment the dialog opens, and it would cut short an animation other code may still care about.

The drawing part does not change. When not rolling, paint still calls `roll.paint` at area 6, so a shared animation left mid-action now just shows its current frame instead of being played and turned into a charge. While rolling, the last frame is still held once the animation ends. The callback's handling of a null or empty result is also unchanged: `rolling` is cleared, nothing is charged, and the info page stays. The next accepted draw clears the new flag again, so a failed request does not block later draws.

Two comments need updating. The one above the request block claims the edge check prevents resending, and the class header describes sending on the frame the animation ends. Both should say the request goes out once per accepted draw, on the first frame that finds the animation at its end.

A test should pin down three things. Painting with `rolling` false and a half-played `mm.roll` must never call `rollThemeFurniture` and must never change the balance. After an accepted single draw, if the animation is already ended before the first paint, exactly one request with `rolltype` 0 must go out. Painting many frames after the animation ends but before the callback must not send a second request.

@@ -4,7 +4,8 @@
  * of the theme's contents. The reward page dims the screen and reveals the drawn items as cards.
  * Pointer presses only set pressed flags, and the matching release performs the action. An
  * accepted draw sets rolling and starts the shared roll animation; paint advances it, and on the
- * frame it ends sends the request through mm.client. The callback then stores the results in the
+ * first frame that finds it ended sends one request through mm.client. Nothing else sends a
+ * request, even if the shared animation is running for another reason. The callback then stores the results in the
  * static list, deducts the price and switches to the reward page. setData must run before paint or
  * any pointer handler, because both use bean and content.
  */
@@ -84,6 +85,11 @@
 	 */
 	private boolean rolling=false;
 	/**
+	 * True once the request for the current draw has been sent. An accepted draw clears it, so
+	 * each accepted draw sends exactly one request, however the shared animation reaches its end.
+	 */
+	private boolean rollRequested=false;
+	/**
 	 * One flash value per card slot. setState sets each to 2 when the reward page opens, and paint
 	 * subtracts 0.2 each frame the flash is drawn.
 	 */
@@ -150,12 +156,15 @@
 		mm.lanRes.getAction(39).getFrame(0).paintFrame(g, ThemeContentArea[7].centerX(),ThemeContentArea[7].centerY());
 		GashaponPlayer.getAction(10).getFrameId(4).paint(g);
 		
-		// The request is sent only on the frame where playAction brings the animation to its end;
-		// later frames fail the outer isEnd check, so it is not sent again.
-		if(!roll.isEnd()  ){
-			
-			roll.playAction();			
+		// The request is sent only while a draw is in progress, on the first frame that finds the
+		// animation at its end, whether this paint or other users of mm.roll brought it there.
+		// rollRequested stops it from being sent again before the callback runs.
+		if(rolling&&!rollRequested){
+			if(!roll.isEnd()){
+				roll.playAction();
+			}
 			if(roll.isEnd()){
+				rollRequested=true;
 				System.err.println("抽奖类型："+rolltype+" themeid:"+bean.Id);				
 				mm.client.rollThemeFurniture(bean.Id, rolltype,new Callback(){
 					public void callback(Object obj) {
@@ -530,6 +539,7 @@
 			if(isrun){
 				System.out.println("抽一次");
 				rolling=true;
+				rollRequested=false;
 				
 				// Starts one of the roll animation actions chosen by Tool.getRandom(4). paint then
 				// drives it to its end and sends the request.
@@ -558,6 +568,7 @@
 			if(isrun){
 				System.out.println("抽十次");
 				rolling=true;
+				rollRequested=false;
 				int idx = Tool.getRandom(4);
 				
 				roll.setAction(idx,1);//镜头
